Any push message that arrives while the app is in the foreground is always broadcast and never posted as a system notification. Some messages need to stay visible to the user even while the app is open, and today the only way to get that is to override the whole routing in a subclass and call the manager directly. That duplicates the delivery rules and can drift from them. Subclasses should be able to decide, per message, that a foreground message is shown as a notification. There must still be exactly one delivery per message, and default behaviour must not change.

Today `sendBroadcastOrNotification` makes a single binary decision. If `isAppInForeground()` is true, the message goes to `pushMessageManager.sendBroadcast`. Otherwise it goes to `sendNotification`, and the "send push notification" line is logged. The message itself plays no part in the choice. The foreground state is the only input, so every message type gets the same treatment.

I know from the app's own subclass that it overrides `onPushMessageReceived`. Depending on the message, it either calls `sendBroadcastOrNotification`, calls `getPushMessageManager().sendNotification(this, pushMessage)` directly, or defers to `super`. That is a subclass working around a missing decision point. It wants some messages to become notifications regardless of foreground state, and it has to reimplement part of the routing to get there. The base class is the right place for that decision, because it already owns the rule of exactly one delivery per message.

I want a small protected hook that receives the mapped `PushMessage<?>` and answers whether it should be posted as a notification while the app is in the foreground. The default returns false, so every current subclass behaves exactly as before.

There is a more general alternative: a hook that returns a delivery mode (broadcast or notification) for every message, in any state. But that would also let a subclass broadcast while in the background. Nothing in the present code supports that, and it would change a guarantee callers rely on. Another option is to let the hook trigger a notification in addition to the broadcast. I am rejecting that too, because the comment in `sendBroadcastOrNotification` promises exactly one delivery, and a double delivery would surprise both the user and the receivers. The narrow yes/no question keeps the background path untouched and keeps delivery single.

Inside `sendBroadcastOrNotification` I read the foreground state once into a local. Then the broadcast branch runs only when the app is in the foreground and the hook returns false. Because of the short circuit, the hook is consulted only in the foreground. Background messages never reach it, so a subclass cannot accidentally suppress background notifications through it.

In the notification branch I log a distinct line when the app is foreground, so the two reasons for a notification can be told apart. The existing background log text stays word for word. The comment that states the one-delivery rule has to mention the exception, and the class header comment has to say that subclasses can now make this choice per message. `isAppInForeground()` is still called exactly once per delivery, as it is now.

Here are three cases for a message M. With the app in the foreground, the present code calls `sendBroadcast(context, M)` once. With the new code and the default hook, it does the same. With a subclass hook that returns true for M, it logs the foreground-notification line and calls `sendNotification(context, M)` once, with no broadcast. With the app in the background, both versions call `sendNotification` once and log "send push notification: onPushMessageReceived", and the hook is not invoked.

Existing overrides of `onPushMessageReceived` still compile and route the same way, because nothing they call changes signature. The subclass's direct `sendNotification` path is probably a candidate for moving onto the hook later, but that work belongs in that file, not here.

A test should pin down four things. First, in the foreground with the default hook, only `sendBroadcast` is called. Second, in the foreground with the hook returning true, only `sendNotification` is called. Third, in the background, `sendNotification` is called and the hook is never queried. Fourth, in no case are both manager methods called for one message.

@@ -2,7 +2,9 @@
  * Receives incoming Firebase messages and logs them. A data payload is turned into a parsed
  * Firebase push message, mapped to an app push message, and then either broadcast or posted as a
  * notification. Subclasses supply the foreground check and the PushMessageManager that performs
- * delivery, and they may override onPushMessageReceived to change the routing.
+ * delivery, and they may override onPushMessageReceived to change the routing. They may also
+ * decide per message, through shouldNotifyInForeground, that a message is posted as a
+ * notification instead of being broadcast while the app is in the foreground.
  */
 package com.calvelio.oneclick.common.push.firebase.service;
 
@@ -52,6 +54,16 @@
 
     protected abstract boolean isAppInForeground();
 
+    /**
+     * Decides whether a message that arrives while the app is in the foreground is posted as a
+     * system notification instead of being broadcast. It is only consulted in the foreground;
+     * in the background every message is posted as a notification anyway. The default keeps the
+     * broadcast for every message.
+     */
+    protected boolean shouldNotifyInForeground(PushMessage<?> message) {
+        return false;
+    }
+
     protected void onPushMessageReceived(PushMessage<?> message) {
         sendBroadcastOrNotification(message);
     }
@@ -60,12 +72,19 @@
 
     protected void sendBroadcastOrNotification(PushMessage<?> message) {
         PushMessageManager pushMessageManager = getPushMessageManager();
+        boolean inForeground = isAppInForeground();
         // Exactly one delivery happens per message: a broadcast while the app is in the
-        // foreground, otherwise a system notification.
-        if(isAppInForeground()) {
+        // foreground, otherwise a system notification. A message for which
+        // shouldNotifyInForeground returns true is posted as a notification even in the
+        // foreground, and is then not broadcast.
+        if(inForeground && !shouldNotifyInForeground(message)) {
             pushMessageManager.sendBroadcast(getApplicationContext(), message);
         } else {
-            Timber.tag(TAG).d("send push notification: onPushMessageReceived");
+            if(inForeground) {
+                Timber.tag(TAG).d("send push notification in foreground: onPushMessageReceived");
+            } else {
+                Timber.tag(TAG).d("send push notification: onPushMessageReceived");
+            }
             pushMessageManager.sendNotification(getApplicationContext(), message);
         }
     }
